Fix the stale status after viewing a member's details on the regular-employee application list. Tapping a row's status opens that member's details, but nothing on this screen loads again when the user comes back. If the application was handled there, the row still shows its old status until a manual refresh, which invites people to handle it twice.

Returning from details should load the list again from its first page and bring the opened member's row into view if it is on that page. Returning from anywhere else, such as another tab or the background, should not trigger a reload.

The list loads when the view is built, because `initView` ends by calling `onLoadRetry()`. The tap on `tv_status` puts the member's id into a bundle under `mem_id`, starts `ApplyBecomeRegularEmployeeDetailsActivity`, and does nothing else. The fragment's view normally survives while another activity covers it, so `initView` does not run again on the way back. The adapter therefore still holds the rows it had before the tap.

That matters because the tapped view is the status itself. The details screen is probably where an application is approved or rejected, though that still has to be checked. If so, the status on this list is most likely to be wrong right after a return from details, which is also when the user looks at it. The cause is simply that the fragment keeps no record of having sent the user to details, so it has no reason to load anything on return.

`onResume` is the right hook for the return, but it is too broad on its own. It also runs after the first creation, where `initView` has already started a load, and when the app comes back from the background. `ProbationerActivity` adds this fragment to a list of fragments, so switching tabs probably resumes it as well. An unconditional reload there would double the first request and throw away pages the user has already loaded. I set `mReloadOnResume` in the tap handler, and `onResume` reloads only when it is set, clearing it before making the request.

The alternative is to have the details activity return a result and change only the one row. That would keep every loaded page, but it needs an agreement with the other activity about what it reports, and nothing here shows that it reports anything. Changing the row's status locally would mean guessing the server's answer. Asking the server again is correct whatever happened on the details screen, and it stays inside this fragment.

For the request I use `mViewModel.getList(true)` rather than calling `onLoadRetry()`. The comment in `onLoadRetry` says that the retry passes a second `true` argument which the refresh listener does not. That argument probably turns on the loading state, which suits an empty or failed screen. Here the user returns to a list that already has rows, so the quieter form used for refreshing fits better.

Reloading the first page has a cost: the user may have scrolled down before tapping. I therefore also keep the member's id in `mOpenedMemId`. When the reloaded first page arrives, `scrollToOpenedMember` looks for that id in the new rows and scrolls to it. I match by id rather than by the tapped position because the order can change once an application has been handled. If the member is no longer on the first page, no scroll happens. Rows from later pages then have to be loaded again, which I accept in exchange for fresh statuses.

Take a member with id "42" at index 3 of page 1. Under the present lines the tap starts the details activity, and on return no call to `getList` follows, so index 3 keeps the status it had. Under the new lines the tap stores "42" and sets the flag, and the return calls `getList(true)`. If the new page has "42" at index 5, the adapter receives the new rows and the list scrolls to position 5. If "42" came from page 2 and is not in the new first page, `indexOfFirst` gives -1 and `scrollToPosition` is not called.

There is one ordering trap. The user can pull to refresh and then tap a row before the response arrives. `resultData` is observed with the fragment as owner, so that older page can be delivered when the fragment starts again, just before `onResume`. If it used up the id, the real reload would have nothing to scroll to. `scrollToOpenedMember` therefore returns early while `mReloadOnResume` is still set, and the id is cleared only by a first page that arrives after the reload has been requested.

A failed reload needs no special handling. The id stays stored, so when a retry succeeds, the first page that arrives still brings the user back to the same member. An empty first page works too: the lookup finds nothing, the id is cleared, and the existing call to `showEmptyUi()` follows as before. If the activity is destroyed while details are open, both fields are lost with the fragment, but the new instance loads from `initView` anyway.

A test should pin down that a resume without a preceding tap makes no extra request, and that a tap followed by a resume makes exactly one `getList(true)` call. A second resume after that should make none. It should also cover the scroll for a member whose index has moved, the case where the member is missing from the first page, and an older first page arriving before the resume.

@@ -4,6 +4,8 @@
  * mViewModel.getList, then starts the first load through onLoadRetry. Results arrive through the
  * resultData observer set up in onRequestSuccess, which handles the first page differently from
  * later ones. Failures of this screen's list request are drawn in the list's own error state.
+ * Coming back from a member's details loads the first page again, because the status may have
+ * changed there, and brings that member's row back into view.
  */
 package com.cyreto.humanresource.ui.performance.target.fragment
 
@@ -31,6 +33,19 @@
      * screen's adapter, which passes "HR".
      */
     private val mAdapter by lazy { ApplyBecomeRegularEmployeeListAdapter(arrayListOf(), "") }
+
+    /**
+     * True from the tap that opens a member's details until the return to this screen, which then
+     * loads the list again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Id of the member whose details were opened last. Kept until the reloaded first page arrives,
+     * so that the list can go back to that member's row.
+     */
+    private var mOpenedMemId: String? = null
+
     override fun initImmersionBar() {
     }
 
@@ -39,6 +54,17 @@
         // Starts the first load as soon as the view is built, so the list appears without a manual
         // pull-to-refresh.
         onLoadRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, but only a return from the details screen reloads.
+        // The first load belongs to initView, and a tab switch or a return from the background
+        // leaves the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getList(true)
+        }
     }
 
     private fun initRv() {
@@ -60,6 +86,10 @@
                     val bundle = Bundle()
                     // The member's id travels under the key mem_id, while the HR list uses id.
                     bundle.putString("mem_id", item.id)
+                    // The status may change on the details screen, so the list is loaded again on
+                    // return.
+                    mOpenedMemId = item.id
+                    mReloadOnResume = true
                     toStartActivity(ApplyBecomeRegularEmployeeDetailsActivity::class.java, bundle)
 
                 }
@@ -73,6 +103,7 @@
             // rows; any later page goes through with false and never shows the empty UI.
             if (mViewModel.page.get() == 1) {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
+                scrollToOpenedMember(it.list)
                 if (it.list.isEmpty()) {
                     showEmptyUi()
                 }
@@ -93,6 +124,23 @@
         }
     }
 
+    /**
+     * Brings the row of the member whose details were opened back into view. Does not scroll when
+     * that member is not in the given first page.
+     */
+    private fun scrollToOpenedMember(firstPage: List<MemEntity>) {
+        // A first page requested before the tap can still arrive ahead of the reload. The id has
+        // to wait for the reload itself.
+        if (mReloadOnResume) return
+        val memId = mOpenedMemId ?: return
+        mOpenedMemId = null
+        // Matched by id, because the row may have moved since the tap.
+        val position = firstPage.indexOfFirst { it.id == memId }
+        if (position >= 0) {
+            mDataBind.listRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onLoadRetry() {
         // Unlike the refresh listener, this retry passes a second true argument.
         mViewModel.getList(true, true)
